The bill summary handles amounts below half a baisa badly. A tiny positive discount still prints "- OMR 0.000", and a fully discounted bill can show "OMR -0.000" as its grand total. Neither should appear, because customers read them as mistakes. Larger amounts must display as before.

The summary decides on the raw Double but prints a rounded value, and the two can disagree. The discount row is guarded by discountAmount > 0, while its text goes through "%.3f". With discountAmount at 0.0004 the guard passes and the row reads "- OMR 0.000", a discount line that announces no discount. The grand total has the mirror problem: "%.3f" keeps the sign of a negative value even when every printed digit is zero, so -0.0000001 comes out as "OMR -0.000". Residues this small are probable when totals come from Double arithmetic, for example when a discount cancels the whole bill.

I want both decisions to depend on the text that is actually displayed. For the discount, I format the amount first and show the row only when the amount is positive and the text is not "0.000". The existing positive check has to stay, since a negative amount such as -2.0 formats to "-2.000" and would otherwise start showing a row. For the grand total, I replace exactly "-0.000" with an unsigned zero and leave every other result alone. A numeric cutoff such as 0.0005 would also work, but it restates the formatter's rounding rule in a second place, whereas comparing the formatted text cannot drift from what is printed. Clamping the grand total at zero would be wrong, because it would hide a genuinely negative total.

With the new lines, a discount of 0.0004 produces no row, while 0.0006 still shows "- OMR 0.001" and 0.25 still shows "- OMR 0.250". A grand total of -0.0000001 reads "OMR 0.000", and -1.5 still reads "OMR -1.500". The comparison with fixed strings is safe because Locale.ENGLISH fixes the separator and digits regardless of the device.

A UI test should pin down the discount row at 0.0, 0.0004 and 0.0006, plus a negative discount, which must stay hidden. For the grand total it should cover a tiny negative residue and a real negative amount, so that only the meaningless sign disappears. The parameters stay as they are, so callers need no adjustment.

@@ -45,18 +45,19 @@
         SummaryRow(Localization.get("Subtotal", currentLanguage), subtotal)
         SummaryRow(Localization.get("VAT (5%)", currentLanguage), taxAmount)
         
-        // The discount row appears only for a positive amount, so zero or a negative value hides
-        // it and no minus line is shown.
-        if (discountAmount > 0) {
+        // Locale.ENGLISH keeps the dot separator and Latin digits whatever the device
+        // locale is, and %.3f gives three decimals, so 0.25 shows as "- OMR 0.250".
+        val discountText = String.format(Locale.ENGLISH, "%.3f", discountAmount)
+        // The discount row appears only for a positive amount that is still above zero once
+        // rounded for display, so zero, a negative value or a tiny residue hides it.
+        if (discountAmount > 0 && discountText != "0.000") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(text = "Discount", fontSize = 12.sp, color = Color(0xFF047857), fontWeight = FontWeight.Bold)
-                // Locale.ENGLISH keeps the dot separator and Latin digits whatever the device
-                // locale is, and %.3f gives three decimals, so 0.25 shows as "- OMR 0.250".
-                Text(text = "- OMR ${String.format(Locale.ENGLISH, "%.3f", discountAmount)}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF047857))
+                Text(text = "- OMR $discountText", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF047857))
             }
         }
 
@@ -76,7 +77,11 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             Text(
-                text = "OMR ${String.format(Locale.ENGLISH, "%.3f", grandTotal)}",
+                // %.3f keeps the sign of a tiny negative residue, so a total that rounds to
+                // zero would otherwise show as "OMR -0.000". Real negative totals keep it.
+                text = String.format(Locale.ENGLISH, "%.3f", grandTotal).let { amount ->
+                    if (amount == "-0.000") "OMR 0.000" else "OMR $amount"
+                },
                 style = if (compact || screen.isNarrow) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineLarge,
                 fontWeight = FontWeight.ExtraBold,
                 color = primaryMaroon
